The auto-login tests cover two cases: a launch with everything still cached, and a launch where a stale stored value forces a logout. A third case is missing. After a process restart the in-memory token is gone but the stored login value is still good, and that should carry the user straight to the main screen without any logout. Nothing checks that today, so a regression that logs out every user after a restart would pass. The splash stepping loop is also copied in both tests. Any third test would have to copy it again.

Each test in this class starts with firstLaunchAndLogin, which launches the app, logs in and waits until the login screen has started its next activity. The first test then launches again and steps the splash countdown until the splash queues its next screen. It takes that screen with AppHarness.next and expects a MainActivity showing the job list. The second test overwrites the stored "code04" preference with "stale" and sets App.getInstance().getCache().token to null. It then relaunches and expects a toast, a started LoginActivity and a finishing main screen.

The gap lies between those two cases. Both paths of the relaunch are exercised only at their extremes. Either the token is still cached in memory, or it is gone and the stored value is bad. The comment in the second test says that with the token nulled "the next launch has only the stale stored value". That means the launcher probably falls back to the stored code04 value whenever the cached token is missing. So the ordinary restart case is untested: no cached token, and the stored value the login itself wrote. If that fallback broke and every tokenless launch were treated as a dead session, the first test would still pass on its cached token. The second test would also pass, because it expects a logout anyway. A user reopening the app after the system killed it would be sent back to login, and no test would notice.

I want a third test that mirrors the stale one but leaves code04 alone. It logs in, checks that the preference really holds a value so the test cannot pass by accident on an empty store, nulls the cached token, and relaunches. Then it expects the splash, a MainActivity, the job list entry "小学语文教师", no LoginActivity queued on the main screen, and a main screen that is not finishing. Those last two assertions are the real point. They are the exact opposite of what the stale test asserts. Between the two tests, the server's verdict on the stored value is then the only thing that decides between logout and staying logged in.

The loop that steps the countdown is written out twice already. It is a waitUntil whose lambda calls AppHarness.later(1) and then checks shadowOf(splash).peekNextStartedActivity(), followed by AppHarness.next(splash). A third copy would be too many. I pull it into a private static helper, stepUntilNextScreen, next to firstLaunchAndLogin. It takes the splash, steps until something is queued, and returns the next activity. The first test keeps its two explicit later(1) calls before the helper, so it still proves the countdown passes through real steps after showing "3". Its comment mentions "the loop", so I reword it to name the helper. The stepping itself stays the same: one later(1) per poll, and the same stop condition.

I could make firstLaunchAndLogin take a flag for dropping the token. That would hide the very step each test exists to make. The stale test and the new test differ only in what they do to the stored value, and that belongs in the test body where a reader sees it. So the helper handles only the mechanical stepping, and the session setup stays inline.

While I am in the stale test I sharpen one check. Today it takes whatever the splash queued and only then looks at the toast and the login start. It never asserts that the splash led to a MainActivity, which the first test does assert. I add assertTrue(main instanceof MainActivity) there. That way the logout is known to come from the main screen, as the header comment describes, and not from some other screen the splash might open. The toast comparison, the class-name check and isFinishing all stay as they are.

There is one edge case in the new negative assertion. peekNextStartedActivity may return null if the main screen starts nothing. It might also return an intent without a component if the main screen ever starts something implicit. So the check accepts null, accepts a missing component, and otherwise requires that the class name is not LoginActivity's. It does not demand null outright, because the main screen may legitimately open something else later. The test is only about the logout not happening.

Here is how the runs differ. In the stale test, code04 is "stale" and the token is null. The main screen queues LoginActivity, shows the string with id 2131689922 and finishes. That is unchanged, and it now also checks the MainActivity type. In the new test, code04 is whatever the login stored, which is not null by the new assertion, and the token is null. The main screen must show "小学语文教师", queue no LoginActivity and report isFinishing() as false. Before this change that combination simply had no coverage.

Outside the test bodies, the new test needs assertFalse, assertNotNull and android.content.Intent imported. The header comment describes "both tests" and two scenarios, so I rewrite it for three, including the stored-value-only launch. No names that other files might use change. Everything added is private to the class or is a new test method.

@@ -1,16 +1,20 @@
 /*
- * Checks the launcher when a login is already stored. Both tests first launch and log in through
+ * Checks the launcher when a login is already stored. All tests first launch and log in through
  * firstLaunchAndLogin, then launch again. One steps the countdown shown in tv_count through to the
- * main screen and its job list. The other plants a stale code04 value and clears the cached token,
- * so the main screen shows a toast, opens login and finishes itself.
+ * main screen and its job list. Another plants a stale code04 value and clears the cached token,
+ * so the main screen shows a toast, opens login and finishes itself. The last clears only the
+ * cached token, so the stored code04 value alone must carry the user to the main screen.
  */
 package vip.zhikujiaoyu.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -36,22 +40,30 @@
         AppHarness.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Steps the splash countdown until the splash queues its next screen and returns that screen,
+     * so no test rests on an exact step count.
+     */
+    private static Activity stepUntilNextScreen(Activity splash) {
+        AppHarness.waitUntil(() -> {
+            AppHarness.later(1);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        return AppHarness.next(splash);
+    }
+
     @Test
     public void aStoredLoginOpensTheMainScreenAfterTheCountdown() {
         firstLaunchAndLogin();
         Activity splash = AppHarness.launch();
         assertTrue(splash instanceof SplashActivity);
         assertEquals("3", ((TextView) splash.findViewById(R.id.tv_count)).getText().toString());
-        // The countdown shows 3 right after launch. Two steps are taken outright, then the loop
-        // keeps stepping until the splash queues its next screen, so the test does not rest on an
-        // exact step count.
+        // The countdown shows 3 right after launch. Two steps are taken outright, then
+        // stepUntilNextScreen keeps stepping until the splash queues its next screen, so the test
+        // does not rest on an exact step count.
         AppHarness.later(1);
         AppHarness.later(1);
-        AppHarness.waitUntil(() -> {
-            AppHarness.later(1);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        Activity main = AppHarness.next(splash);
+        Activity main = stepUntilNextScreen(splash);
         assertTrue(main instanceof MainActivity);
         AppHarness.waitUntil(() -> AppHarness.texts(main).contains("小学语文教师"));
     }
@@ -64,11 +76,8 @@
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString("code04", "stale").commit();
         App.getInstance().getCache().token = null;
         Activity splash = AppHarness.launch();
-        AppHarness.waitUntil(() -> {
-            AppHarness.later(1);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        Activity main = AppHarness.next(splash);
+        Activity main = stepUntilNextScreen(splash);
+        assertTrue(main instanceof MainActivity);
         AppHarness.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The toast is compared with a string resource read by its numeric id. The started screen
         // must be LoginActivity and the main screen must be finishing, so the logout leaves no
@@ -77,4 +86,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theStoredLoginAloneOpensTheMainScreenWithoutACachedToken() {
+        firstLaunchAndLogin();
+        // Keeps the stored code04 value from the login but nulls the in-memory token, as after a
+        // restart of the process, so the next launch must rest on the stored value alone.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString("code04", null));
+        App.getInstance().getCache().token = null;
+        Activity splash = AppHarness.launch();
+        assertTrue(splash instanceof SplashActivity);
+        Activity main = stepUntilNextScreen(splash);
+        assertTrue(main instanceof MainActivity);
+        AppHarness.waitUntil(() -> AppHarness.texts(main).contains("小学语文教师"));
+        // A valid stored value must not be treated like the stale one: no login screen is started
+        // and the main screen stays.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
 }
